The privacy policy screen loses the reader's place. Links to other http and https pages open inside the screen, but pressing Back then closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity reloads the policy from scratch and drops the page being read along with its history. Back should step back through the pages visited in the view and close the screen only when there is nothing to return to. The visited pages should survive recreation. Opening the screen and pressing Back straight away should still close it.

The activity builds a WebView, turns on JavaScript and installs a WebViewClient whose shouldOverrideUrlLoading returns false for any url starting with "http:" or "https:". Returning false means the WebView loads those links itself. So a reader who follows a link from the policy page builds up back/forward history inside the view. onBackPressed ignores that history and calls finish() directly. The header comment describes this as intended, but it does not fit the link handling: the screen deliberately keeps the reader inside the view, then gives them no way back except leaving. That is the first half of the problem.

The second half is in onCreate. It ends with an unconditional webPrivacyPolicy.loadUrl of the string resource _u_privacy_policy_u_, whatever savedInstanceState holds. When the activity is recreated, for example on rotation, the WebView is rebuilt from the layout, the policy url loads again, and the page the reader had reached is gone along with its history. If only Back were fixed, rotating would still throw the history away, so Back would again close the screen right after a rotation. Both halves have to be fixed together for the screen to keep the reader's place.

For Back, I check webPrivacyPolicy.canGoBack() and call goBack() when it is true. Otherwise I keep the existing finish() call. I considered replacing finish() with super.onBackPressed(). But the current code deliberately calls finish(), and for this activity the two amount to the same thing. Keeping finish() leaves the last step exactly as it is today. Links that are not http or https go to startActivity, and the override returns true for them, so they never enter the WebView history. Back will not have to step over them. A load that fails may still leave an error page in the history, and stepping back over it is the expected browser behaviour.

For recreation, WebView already has saveState(Bundle) and restoreState(Bundle), and the activity lifecycle already hands a Bundle to both ends. I add an onSaveInstanceState override that calls super first and then webPrivacyPolicy.saveState(outState). In onCreate, the initial loadUrl runs only when savedInstanceState is null, or when restoreState returns null. restoreState returns null when the bundle holds no usable WebView state. In that case the screen falls back to loading the policy fresh and never shows a blank view.

I also considered making the view survive on its own by declaring configuration changes handled in the manifest. That only covers some kinds of recreation. It also lives outside this class, and it changes how every other resource on the screen reacts to rotation. Saving and restoring the WebView state covers process-level recreation as well and stays inside this class.

The WebViewClient is still set before either loadUrl or restoreState runs, so link handling and error toasts apply to a restored page just as they do to a freshly loaded one. The comment above setWebViewClient only mentions loadUrl, so I update it to cover both paths. The header comment says Back closes the screen without stepping back through visited pages. That becomes false, so I rewrite it to describe the new Back behaviour and the preserved history.

Here is an example. The reader opens the screen, the policy url (call it P) loads, and they tap an https link to a page Q. The history is now P then Q. With the present lines, Back calls finish() and the screen closes while Q is showing. With the new lines, the first Back sees canGoBack() as true and shows P again. The second Back sees it as false and calls finish(). If the reader rotates while on Q, the present lines reload P and drop Q. The new lines save the list in onSaveInstanceState, restoreState rebuilds it in onCreate, and Q is still showing with P behind it.

StartActivity opens this screen with a plain Intent, and the catalogue test builds the activity through Robolectric setup() and then calls onBackPressed. In that path savedInstanceState is null, so loadUrl still runs. Only a single page has been loaded, so canGoBack() should be false and finish() is still reached. That depends on the Robolectric WebView shadow not reporting back history after one load, which is probably so but still has to be checked. A test should pin down three things. First, Back on a fresh screen finishes the activity. Second, after a second page is loaded, Back does not finish and goes back instead. Third, recreating the activity with a saved bundle does not call loadUrl with the policy address again.

@@ -2,7 +2,9 @@
  * Shows the privacy policy page in a WebView with JavaScript on; the page address is the string
  * resource _u_privacy_policy_u_. The WebViewClient keeps http and https links inside the view and
  * hands other schemes to the system. Load errors appear as a toast with the error description.
- * Back closes the screen without stepping back through pages visited in the view.
+ * Back steps back through pages visited in the view and closes the screen only when there is no
+ * earlier page left. The page history is saved with the activity state, so a recreated screen,
+ * such as after a rotation, shows the page the reader had reached instead of reloading the policy.
  */
 package my.galletra.photoframe;
 
@@ -46,8 +48,8 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // The client is set before loadUrl, so link handling and error reporting already apply to
-        // the first page.
+        // The client is set before loadUrl or restoreState, so link handling and error reporting
+        // already apply to the first page, whether it is loaded fresh or restored from saved state.
         webPrivacyPolicy.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -73,11 +75,29 @@
                 Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
             }
         });
-        webPrivacyPolicy.loadUrl(getResources().getString(R.string._u_privacy_policy_u_));
+        // A recreated activity brings back the pages visited before. The policy is loaded fresh
+        // only on first start, or when the saved bundle holds no usable WebView state.
+        if (savedInstanceState == null
+                || webPrivacyPolicy.restoreState(savedInstanceState) == null) {
+            webPrivacyPolicy.loadUrl(getResources().getString(R.string._u_privacy_policy_u_));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history so a recreated screen returns to the same page.
+        webPrivacyPolicy.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Pages opened from links inside the view are stepped back through first; the screen
+        // closes only once the first page is showing again.
+        if (webPrivacyPolicy.canGoBack()) {
+            webPrivacyPolicy.goBack();
+        } else {
+            finish();
+        }
     }
 }
